StylePicker does work for every art style as soon as it appears, however few of them fit on the screen. Each entry in artStyles gets a full tile, and every tile starts loading its image at once, so the cost of opening the picker grows with the length of the list. Off-screen styles should cost nothing until the user scrolls towards them. Layout, spacing, tile order and selection behaviour must stay as they are. It is acceptable that images load during scrolling, and that a spinner can reappear on a tile that comes back into view.

The strip is a Row with horizontalScroll, and its style tiles come from artStyles.forEach. A scrolling Row composes and measures all of its children, because horizontalScroll only shifts content that already exists. Each style tile contains a SubcomposeAsyncImage, which runs its own subcomposition and starts a load for its URL. Opening the picker therefore costs one tile and one image load per style, including styles the user never scrolls to. When the Row's content recomposes, that work is again proportional to the whole list.

Take 40 styles in a viewport 360dp wide. Tiles are 100dp wide with 8dp between them and 16dp at each side, so the content is 41 × 100 + 40 × 8 + 32 = 4452dp wide. The present code composes all 41 tiles and starts 40 image loads. Tile starts fall at 16, 124, 232 and 340dp, so only four tiles, the no-style one and three styles, are even partly on screen. With a LazyRow, those four are composed at first, plus whatever small amount the list prefetches. The remaining images wait until the user scrolls.

With three styles in the same viewport, the content is 456dp wide and all four tiles are at least partly visible. Both versions compose four tiles and start three loads, so a short list gains nothing but loses nothing either. An empty artStyles still shows the no-style tile alone, because that tile is an item of its own and does not depend on the list.

I considered keeping the Row and trimming the work per tile, for instance by remembering the image URL or the shapes. That makes each tile slightly cheaper, but the number of tiles and image loads still follows the list length, and that is the real cost. LazyRow addresses the count directly. It belongs to the Compose foundation library this code already uses, so no new dependency is needed.

The geometry has to survive the switch. At present the vertical padding sits outside horizontalScroll and the horizontal padding sits inside it, so the side inset scrolls away with the tiles. Putting both paddings on the LazyRow's modifier would pin the 16dp inset to the viewport edges and clip tiles there. I keep the vertical padding on the modifier and pass the horizontal one as contentPadding, which scrolls with the items. The 8dp spacedBy arrangement and the top alignment carry over as parameters of the same names.

The content block of a LazyRow is not composable, so the no-style Column cannot stand directly in it as it does in the Row. I hold that tile in a local composable lambda, noStyleTile, declared just before the strip, and call it from a single item. The tile's own code stays untouched, and the lambda still reads selectedStyle and onStyleSelected from the enclosing function, so its highlight and its click follow the caller's state as now. It remains first in the strip, with the styles after it in list order.

I leave the items without a key. Keying by the style's id looks attractive, but a LazyRow throws on duplicate keys, and on Android a key must also be storable in a Bundle. The present forEach accepts a list with repeated ids, and a performance change should not turn such a list into a crash. Without keys, items are identified by position, which is how forEach in a Row identifies its children today. The price is that inserting a style at the front does not move item state along with it, and that is already the case.

Some effects are noticeable. A tile that scrolls well out of view leaves the composition, so its image request is made again when it returns. If the image is no longer in the loader's memory cache, the spinner shows briefly. A failed load is also attempted again at that point, whereas now the tile stays blank for as long as the strip is composed. The scroll position is still saved, since LazyRow's default state is saveable just as rememberScrollState is.

Off-screen tiles also no longer exist as nodes, so a UI test that finds a distant style by its label must scroll to it first. LazyRow does not answer intrinsic size queries either, so a parent that uses IntrinsicSize around StylePicker would fail. That is probably rare for a full-width strip, but the call sites still have to be checked for it.

A test should pass a long list in a narrow viewport and assert that the last style's label is absent at first and appears after scrolling to it. A second case should pass an empty list and expect only the no-style tile. A third should pass two entries with the same id and expect both to render. Tapping a style after scrolling should still report that exact style, and tapping the no-style tile should still report null.

@@ -4,21 +4,23 @@
  * onStyleSelected, with null standing for the "no style" tile. The composable keeps no selection
  * state of its own, and every highlight is computed from selectedStyle alone. The caller must
  * therefore pass the reported value back in as selectedStyle, or the highlight never moves.
+ * The strip is lazy: only tiles in or near the viewport are composed, and only those load their
+ * images.
  */
 package com.dorderio.multiplatform.feature.core.component
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -52,16 +54,16 @@
     // Serves two purposes: it is the extra height each tile column reserves below the 100dp image
     // for its label (100 + 24 = 124dp), and it is the size of the no-style icon.
     val spacing = 24.dp
-    // Also used as the Row's vertical padding, so the strip gets 16dp above and below as well as
-    // at its sides.
+    // Also used as the LazyRow's vertical padding, so the strip gets 16dp above and below as well
+    // as at its sides.
     val horizontalPadding = 16.dp
     val itemSpacing = 8.dp
     val borderSize = 1.dp
     val borderRadius = 12.dp
 
-    // In the Row below, the vertical padding sits outside horizontalScroll and the horizontal
-    // padding inside it, so the 16dp side inset scrolls with the tiles instead of staying fixed at
-    // the viewport edges.
+    // In the LazyRow below, the vertical padding is on the modifier and the horizontal padding is
+    // the contentPadding, so the 16dp side inset scrolls with the tiles instead of staying fixed
+    // at the viewport edges.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -74,16 +76,9 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
-        // Styles row
-        Row(
-            modifier = Modifier
-                .padding(vertical = horizontalPadding)
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Declared ahead of the strip because the content block of a LazyRow is not composable
+        // itself; the tile is emitted from an item there.
+        val noStyleTile: @Composable () -> Unit = {
             // "No style" option
             Column(
                 modifier = Modifier
@@ -136,11 +131,25 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-
+        }
+
+        // Styles row
+        LazyRow(
+            modifier = Modifier
+                .padding(vertical = horizontalPadding)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            item {
+                noStyleTile()
+            }
 
             // Every style gets the same fixed 100 by 124dp column as the no-style tile. If the
-            // list is empty, only the no-style tile is shown.
-            artStyles.forEach { artStyle ->
+            // list is empty, only the no-style tile is shown. The items have no key on purpose:
+            // a LazyRow throws on duplicate keys, and nothing here requires ids to be unique.
+            items(artStyles) { artStyle ->
                 Column(
                     modifier = Modifier
                         .width(imageSize)
@@ -178,8 +187,9 @@
                         ) {
                         // The URL is built by joining imageBaseUrl() and imagePath() with nothing
                         // between them, so any separator has to come from one of those two values.
-                        // A spinner shows while the image loads. The error slot is empty, so a
-                        // failed load leaves a blank tile.
+                        // A spinner shows while the image loads, and can show again when a tile
+                        // that was scrolled away comes back. The error slot is empty, so a failed
+                        // load leaves a blank tile.
                         SubcomposeAsyncImage(
                             model = "${artStyle.imageBaseUrl()}${artStyle.imagePath()}",
                             contentDescription = null,
